The fader has a separate volume scale for the internal camera, and the long constructor accepts it, but nothing can ever switch the fader to that scale. Every camera change forces the fader back to "outside", so the inside value is stored and then ignored. Engine layers that should sound quieter or different from the cockpit view always play at the outside level. Whoever reports a camera change needs a way to say whether the new camera is an internal one. Existing callers that only pass the camera index must keep today's behaviour.

Today the fader keeps two volume scales, m_fVolumeOutside and m_fVolumeInside, and a flag m_bCameraInside that tells GetGainValue which one to multiply into the base gain. The only place that writes the flag is the tail of CameraChanged(int iCamera), and it always writes false. The comment just above that assignment even says it recalculates for the outside camera. So the inside branch of GetGainValue can never run, and whatever a sound definition passes as fVolumeInside to the fifteen-argument constructor is dead data.

The cause is simply that CameraChanged has no way to learn what kind of camera was activated. It receives only an index, and it uses that index to look up the EQ frequency, band and gain in EngineSounds. Nothing in the fader knows which indices are cockpit views. That knowledge belongs to whoever drives the camera switch, probably the row or motor code that already loops over its faders.

I will add a second CameraChanged that takes the index plus a boolean saying whether the camera is internal. The existing one-argument form stays and delegates with false. Every current caller therefore still gets exactly what it gets now: the effects are removed and re-added the same way, and the flag ends up false. A caller that knows it is switching into a cockpit view can use the two-argument form and get the inside scale.

The code suggests another option: work out "inside" from the camera index within the fader, in the same way GetSEFreq is looked up per index. I reject that. It would put a camera-numbering convention into a class that currently treats the index as an opaque key into EngineSounds. It would also give the caller no control. A separate setter for the flag is also possible, but the flag and the EQ switch belong to the same event. Keeping them in one call means a camera change cannot update one and leave the other stale.

The body of the new overload is the current body of CameraChanged with one difference. The final assignment becomes m_bCameraInside = bInside instead of the constant false. The early part is unchanged, so RemoveAllSoundFXs and the conditional AddSoundFXParamEQ still run only when iSound and cCar are set. The flag assignment still sits outside that guard. A fader whose sound handle is currently zero still records the camera kind, and it picks up the right scale once a sound exists and Update runs. The comment on that assignment needs fixing because "outside camera" is no longer true. I will also note that the new scale only shows up on the next Update, since CameraChanged never touches the volume itself.

To avoid having the inside-or-outside choice spelled out in more than one place, I will move it into a small GetCameraVolume method that returns the scale for the current camera. GetGainValue then becomes a single multiplication of the base gain by that value. The existing worked example in GetGainValue's comment, a base gain of 0.6 with m_fVolumeInside 0.5 giving 0.3, still holds, and I keep it with the word "inside" added. I will also add IsCameraInside so that code above the fader, or a subclass, can ask which scale is active without reading the field directly.

Here are some concrete numbers. Take a fader built with fVolumeOutside 1.0 and fVolumeInside 0.5, where the evaluator gives a base gain of 0.6 at some RPM, and Update is called with fVolume 0.8. Today any camera change leaves m_bCameraInside false, so GetGainValue returns 0.6 and SetSoundVolume receives 0.48, whether or not the player is in the cockpit. With the change, CameraChanged(iCamera, true) makes GetGainValue return 0.3, and the volume sent is 0.24. Switching back with CameraChanged(iCamera) or CameraChanged(iCamera, false) returns to 0.6 and 0.48.

There is one edge case worth stating. If a definition sets fVolumeInside to 0, the inside gain is exactly 0. Update then takes its zero-gain path and calls StopSound, not SetSoundVolume. So a layer meant to be silent in the cockpit really stops playing there. That is the existing behaviour for a zero gain, now reachable through the inside scale. The thirteen-argument constructor passes 1.0 for both scales, so for those faders the new flag changes nothing audible.

A subclass point needs checking. XFaderAdvancedPitch extends XFader, and if it overrides CameraChanged(int), a caller that switches to the two-argument form would bypass that override. The one-argument form delegates to the new one, not the other way round. An existing override of the int version therefore keeps working for today's callers. Anyone moving a caller to the boolean form should probably check the subclass first. If the subclass overrides GetGainValue and calls super, it inherits the camera scaling through GetCameraVolume as before.

The field comment on m_bCameraInside should say who sets it and what it selects. The descriptor of the fifteen-argument constructor should make clear that the inside scale only applies once a camera change reports an internal camera. Otherwise someone reading the constructor would expect fVolumeInside to matter from the start. The constructor body itself does not change, and neither does the order in which it assigns the name and the scales after Reinitialize. None of the names other files use change. EngineSounds keeps constructing faders with the same argument lists, and XFaderRow keeps adding them the same way.

A test should pin down four things. First, the one-argument CameraChanged leaves IsCameraInside false and GetGainValue equal to the base gain times m_fVolumeOutside. Second, CameraChanged with true makes GetGainValue use m_fVolumeInside, for example 0.6 times 0.5 giving 0.3. Third, a following call with false switches back. Fourth, an inside scale of 0 makes Update stop the sound rather than set a zero volume. It should also check that the flag is recorded even when iSound is 0, because the guard covers only the effect handling.

Nothing else in the file depends on the flag. Stop, Reinitialize and delete deal only with the sound handle. Update reads the camera only through GetGainValue, and its comments about camera-scaled gain remain accurate.

@@ -24,11 +24,13 @@
   
   // false: current camera is normal one
   // true:  current camera is internal one
+  // set by CameraChanged, selects which of the two volume scales GetGainValue applies
   boolean        m_bCameraInside = false;
 
   //-------------------------------------------------------------------------------------------------------------------
   // Name  : XFader::XFader
-  // Descr.: constructor with separate volume scales for outside and inside camera
+  // Descr.: constructor with separate volume scales for outside and inside camera; the inside scale is used
+  //         only after CameraChanged has been told that an internal camera is active
   //-------------------------------------------------------------------------------------------------------------------
   XFader(ControlObject cCarP, String WaveNameP, String sXFaderNameP, boolean bMinP, float fMinP, float fXFadeMinP,
          boolean bMaxP, float fXFadeMaxP, float fMaxP, float fGainP, float fBaseRPMP, float fSoundMin,
@@ -89,10 +91,21 @@
   }
 
   //-------------------------------------------------------------------------------------------------------------------
+  // For given camera, remove all SE effects and attach these defined for the camera. The camera is treated as
+  // an outside one, so the outside volume scale is used.
+  //-------------------------------------------------------------------------------------------------------------------
+  void CameraChanged(int iCamera)
+  {
+    CameraChanged(iCamera, false);
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
   // For given camera, remove all SE effects and attach these defined for the camera. All cameras use single
   // crossfader (motor) and thus SE effects must be switched every time the camera gets activated.
-  //-------------------------------------------------------------------------------------------------------------------
-  void CameraChanged(int iCamera)
+  // bInside tells whether the activated camera is an internal one, which selects m_fVolumeInside instead of
+  // m_fVolumeOutside for all following gain calculations.
+  //-------------------------------------------------------------------------------------------------------------------
+  void CameraChanged(int iCamera, boolean bInside)
   {
     // Effects are cleared before the new camera's EQ is added, so switching cameras never stacks
     // equalizers on the handle.
@@ -116,9 +129,28 @@
       }
     }
     
-    // Recalculate sounds for outside camera.
+    // Recalculate sounds for the camera that has just been activated. The new scale takes effect on the next
+    // Update.
     //
-    m_bCameraInside = false;
+    m_bCameraInside = bInside;
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+  // Name  : XFader::IsCameraInside
+  // Descr.: true if the last CameraChanged reported an internal camera
+  //-------------------------------------------------------------------------------------------------------------------
+  boolean IsCameraInside()
+  {
+    return m_bCameraInside;
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+  // Name  : XFader::GetCameraVolume
+  // Descr.: volume scale of the current camera
+  //-------------------------------------------------------------------------------------------------------------------
+  float GetCameraVolume()
+  {
+    return m_bCameraInside ? m_fVolumeInside : m_fVolumeOutside;
   }
 
   //-------------------------------------------------------------------------------------------------------------------
@@ -127,15 +159,8 @@
   float GetGainValue(float fRPM)
   {
      // call normal function with scaled volume
-     if (m_bCameraInside)
-    {
-      // Example: a base gain of 0.6 with m_fVolumeInside 0.5 gives 0.3.
-      return super.GetGainValue(fRPM) * m_fVolumeInside; 
-     }
-    else
-    {
-      return super.GetGainValue(fRPM) * m_fVolumeOutside; 
-    }
+     // Example: a base gain of 0.6 inside with m_fVolumeInside 0.5 gives 0.3.
+     return super.GetGainValue(fRPM) * GetCameraVolume();
   }
 
   //-------------------------------------------------------------------------------------------------------------------
